The pixel/millisecond conversion test only checks one scale: 240 frames across 480 pixels, which is exactly 10 ms per pixel. A conversion hard-wired to that ratio would pass, and so would one that rounds wrongly everywhere except at this scale. The view is supposed to fit the whole recording to its width, so the conversions should follow the recording's length. Add cases that pin this down for a recording whose frames are wider than a pixel and for one whose frames share columns. Also check that converting pixels to milliseconds and back returns the same column at every position.

The `waveform` helper builds an AMR file with one 32-byte frame per gain and lays the view out at the requested width. It calls `setParameters(0, width + 4, -1)` and hands back the view. The conversion test builds 240 silent frames over 480 pixels. Its comment reads that as 2 pixels a frame and 10 ms a pixel, and it checks a handful of values at that one ratio. `millisecsToPixels(5)` gives 1 and `millisecsToPixels(4)` gives 0, which covers the rounding-half-up claim in the test name.

That is the weakness. Every assertion holds if the view always used 10 ms a pixel, whatever the recording's length. The other tests do show that the scale depends on the frame count. Three frames over 480 pixels put their lines at columns 0, 160 and 320. Eight frames over four pixels share columns. But nothing checks that the millisecond conversions follow that scale. The conversions are what a selection in milliseconds depends on, so a fixed ratio or a rounding that only works when the ratio is a whole number of frames per pixel would go unnoticed.

I want two more scales on the same 480-pixel width. With 120 frames of 20 ms, the view spreads 2400 ms over 480 pixels: 4 pixels a frame, 5 ms a pixel. Then `millisecsToPixels(1000)` should be 200 and `pixelsToMillisecs(200)` should be 1000. `pixelsToMillisecs(1)` should be 5, and `pixelsToSeconds(200)` should be 1.0. For rounding, 3 ms is 0.6 of a pixel and must round to 1. 2 ms is 0.4 and must give 0. A truncating conversion would give 0 for both, so that pair separates the two behaviours at this scale. The current test alone cannot tell them apart at any other ratio.

With 960 frames, 19200 ms spread over 480 pixels, each frame is half a pixel and each pixel is 40 ms. This is the column-sharing case the last test exercises for heights. Here `millisecsToPixels(1000)` should be 25, `pixelsToMillisecs(25)` 1000, `pixelsToMillisecs(1)` 40, and `pixelsToSeconds(25)` 1.0. The half-up boundary falls exactly at one frame: 20 ms is half a pixel and must round up to 1, while 19 ms is 0.475 and must give 0. That makes this scale a sharp check of the "rounding half up" claim, which the existing test only makes at 5 ms.

Besides spot values, the test name says the conversions go both ways. So I also want a round trip: for every column from 0 to 480 inclusive, converting to milliseconds and back must return that column. At the three scales this is exact arithmetic. At 10 ms a pixel, column p maps to 10p ms and back to p. At 5 ms it maps to 5p ms and back, and at 40 ms to 40p ms and back. A conversion that drifts by one column somewhere along the width, say through float accumulation or a different rounding on each side, would fail at the first bad column. I loop over the frame counts 120, 240 and 960 inside one test. The assertion message names the frame count and the column, so a failure says where it broke.

All these cases want a view of silent frames of a given length. Writing `waveform(480, 100, new int[frames])` each time buries the frame count, which is the only thing that varies. So I add a small `silent(width, frames)` helper beside `waveform` and use it in the existing conversion test as well. The existing test's values stay as they are; only the way the view is built reads more plainly. The height of 100 doesn't matter for conversions, so the helper fixes it.

I considered giving `waveform` more parameters, for example making `setParameters` configurable, to test offsets too. But the meaning of those arguments isn't pinned down by anything in this test. Assertions built on a guess would be fragile. Varying the frame count is already shown by the other tests to change the scale, so that is the grounded axis to cover.

On edge cases: silent frames are what the current conversion test already uses, so an all-zero envelope is known to build a usable view. 960 frames make a file of about 30 KB, still cheap. Each call rewrites the same `gains.amr`, as today. That is fine because the sound file is created right after writing and before the next test builds its own. Column 480 in the round trip is one past the last drawn column. It is included on purpose, since the selection end can sit at the full width.

With the new cases, the conversion tests pin down that the scale follows the recording's length on both sides of one frame per pixel. They also check that half-up rounding holds at a fractional scale and that pixels survive a trip through milliseconds across the whole width. No existing assertion is dropped or loosened.

@@ -43,6 +43,11 @@
         return view;
     }
 
+    /** A view of the given width showing the given number of silent frames. */
+    private static WaveformView silent(int width, int frames) throws Exception {
+        return waveform(width, 100, new int[frames]);
+    }
+
     /** The half height of the waveform line drawn in each column. */
     private static int[] heights(WaveformView view) {
         int[] heights = new int[view.getWidth()];
@@ -55,13 +60,48 @@
     @Test
     public void pixelsAndMillisecondsConvertBothWaysRoundingHalfUp() throws Exception {
         // 240 frames of 20 ms over 480 pixels: 2 pixels a frame, 10 ms a pixel.
-        WaveformView view = waveform(480, 100, new int[240]);
+        WaveformView view = silent(480, 240);
         assertEquals(100, view.millisecsToPixels(1000));
         assertEquals(1000, view.pixelsToMillisecs(100));
         assertEquals(1, view.millisecsToPixels(5));
         assertEquals(0, view.millisecsToPixels(4));
         assertEquals(10, view.pixelsToMillisecs(1));
         assertEquals(1.0, view.pixelsToSeconds(100), 1e-9);
+    }
+
+    @Test
+    public void conversionsFollowTheScaleWhenFramesAreWiderThanAPixel() throws Exception {
+        // 120 frames of 20 ms over 480 pixels: 4 pixels a frame, 5 ms a pixel.
+        WaveformView view = silent(480, 120);
+        assertEquals(200, view.millisecsToPixels(1000));
+        assertEquals(1000, view.pixelsToMillisecs(200));
+        assertEquals(1, view.millisecsToPixels(3));
+        assertEquals(0, view.millisecsToPixels(2));
+        assertEquals(5, view.pixelsToMillisecs(1));
+        assertEquals(1.0, view.pixelsToSeconds(200), 1e-9);
+    }
+
+    @Test
+    public void conversionsFollowTheScaleWhenFramesShareColumns() throws Exception {
+        // 960 frames of 20 ms over 480 pixels: half a pixel a frame, 40 ms a pixel.
+        WaveformView view = silent(480, 960);
+        assertEquals(25, view.millisecsToPixels(1000));
+        assertEquals(1000, view.pixelsToMillisecs(25));
+        assertEquals(1, view.millisecsToPixels(20));
+        assertEquals(0, view.millisecsToPixels(19));
+        assertEquals(40, view.pixelsToMillisecs(1));
+        assertEquals(1.0, view.pixelsToSeconds(25), 1e-9);
+    }
+
+    @Test
+    public void everyColumnSurvivesARoundTripThroughMilliseconds() throws Exception {
+        for (int frames : new int[] {120, 240, 960}) {
+            WaveformView view = silent(480, frames);
+            for (int pixels = 0; pixels <= 480; pixels++) {
+                assertEquals(frames + " frames, " + pixels + " px",
+                        pixels, view.millisecsToPixels(view.pixelsToMillisecs(pixels)));
+            }
+        }
     }
 
     @Test
